When ResPageClickListener is built with a target or payload that does not fit its kind, the click fails with a bare cast error. That error never says which kind was used, which of the two arguments was wrong, or which branch ran. Because every number other than 0, 1 and 2 goes to the info rail branch, a mistyped kind is especially confusing. Make these failures state the kind, the branch, the argument, the expected type and what was received, and document what each kind needs. Correct clicks, tolerated nulls and the exception types must stay the same.

ResPageClickListener takes `target` and `payload` as `Any?`, so the compiler cannot check that they match `kind`. Each branch of `onClick` casts them itself when the click arrives. A mistake made where the listener is constructed therefore surfaces later, at the first tap, inside a class that several views share.

What surfaces is poor. `payload as ImageData` on a wrong object raises a ClassCastException that names the two classes and nothing else. On null, current Kotlin raises a NullPointerException saying that null cannot be cast to the non-null type. Neither text says whether `target` or `payload` was at fault, or which `kind` the listener had. The stack trace leads to a line in `onClick`, not to the place that passed the wrong pair.

The final branch makes this worse. It is an `else`, so it accepts every number except 0, 1 and 2. If someone passes 7 by mistake together with a booking fragment, the click ends in a failed cast to `ZInfoRailType18.Interaction`, and a reader has no hint that an unexpected kind led there. I would like to reject unknown kinds outright, but the `else` branch names no number, and I would have to check every construction site before choosing one. Rejecting the rest could break a working click, so the branch keeps accepting them and the message reports both the number and the branch it reached.

The fix I want is one place that does the cast and builds the text. Two private helpers cover the two situations in the branches. `required` is for values that must be present, and `optional` is for the two casts that deliberately allow null: the `LocationPromptInitModel?` payload and the `ZInfoRailType18.Interaction?` target. Both are inline with a reified type parameter, so each branch still states its expected type at the point of use, and the type test is a real one at run time.

I considered checking the arguments in an `init` block, which would fail closer to the mistake. That would change behaviour, though. A listener with a bad payload that is never tapped does no harm today, and it would start to throw during view setup. For the location prompt, a wrong payload is not even looked at when the fragment has no context. Checking at click time keeps all of that as it is and still gives the message enough detail to find the construction site.

Splitting the class into one listener per screen would remove the casts entirely, but other files construct this class directly. `FragmentActionLambda.kt` passes 0 with a fragment and image data, and the booking fragment passes 1 with itself and its container data. Those calls have to keep compiling, so the constructor and its three public properties stay untouched.

The exception types stay the same too. A non-null value of the wrong type still gives a ClassCastException, and a null where a value is needed still gives a NullPointerException. Moving both to IllegalArgumentException might read better, but crash grouping or a surrounding catch may probably depend on the present types, and the purpose here is the message.

Take a listener with `kind` 0, a valid ResPageV2Fragment as `target` and a BottomContainerData as `payload`. Under the present lines the tap throws a ClassCastException that mentions BottomContainerData and ImageData only. Under the new lines it throws a ClassCastException that reads "ResPageClickListener of kind 0 (image click) needs a payload of type", then the full name of ImageData, then ", but got" and the full name of BottomContainerData. With a null payload the exception is a NullPointerException and the sentence ends in "but got null".

Now take `kind` 7 with a null `target`. Today `interaction` is null, the safe call does nothing and the payload is never cast. With `optional` the null passes through, and the payload expression still sits inside the argument of the safe call, so it is not evaluated and the click is still dropped silently. With `kind` 7 and a plain String as `target`, the cast fails both before and after, but the new text says "kind 7 (info rail)", which points directly at the odd number.

Order matters in the booking branch. The haptic feedback fires first, then the payload is cast, then `clickAction` is read, and only then is the target cast. I keep that sequence, so when both arguments are wrong the payload is still the one reported. In the location prompt branch the target is cast first, and the payload only once `context` is known to be non-null, exactly as now.

The message contains class names and the kind, never the value's own `toString`. Payloads such as image data or a prompt model can carry content that has no place in a crash report, and the class name is enough to spot a mix-up. The branch label comes from a small `when` over `kind` that mirrors the one in `onClick`. Anyone who gives another number a branch of its own has to extend both, and the KDoc list as well, which I accept because all three sit in one short class.

The documentation needs to follow. Today the KDoc says only that `kind` selects a handler. It should list which types each kind expects and where null is allowed, because that is the contract the new messages enforce in words. The header comment should also mention what happens on a mismatch, including the fact that it shows at click time and not at construction.

Tests should pin down a wrong payload for kind 0, a null payload for kind 0 and a wrong target for a number outside 0 to 2, checking the exception type and that the message contains the kind, the argument name and both types. They should also confirm the tolerated nulls: a null interaction drops the click without an exception even if the payload is wrong, and a null prompt model does not fail at the cast. One ordinary click per branch is enough to show that correct arguments still reach their handlers.

@@ -5,6 +5,10 @@
  * rail's data to its interaction. The location prompt branch tries, in order, a deeplink, a
  * location settings action and finally the fragment's action listener, and each of these paths
  * ends by dismissing the prompt.
+ *
+ * target and payload are untyped, so each branch casts them when the click arrives. A value that
+ * does not fit the kind fails there, with a message that names the kind, the branch, the argument,
+ * the expected type and the type that was passed.
  */
 package com.zomato.dining.resPageV2
 
@@ -27,7 +31,18 @@
 import com.zomato.zdatakit.utils.Utils
 
 /**
- * Shared click listener; [kind] selects which screen's click handler runs.
+ * Shared click listener; [kind] selects which screen's click handler runs, and with it the types
+ * that [target] and [payload] must have:
+ *
+ * - 0, image click: a [ResPageV2Fragment] and an [ImageData].
+ * - 1, booking button: a [TrBookingFragment] and a [BottomContainerData].
+ * - 2, location prompt: an [UpdateLocationPromptFragment] and a [LocationPromptInitModel], which
+ *   may be null.
+ * - any other value, info rail: a [ZInfoRailType18.Interaction], which may be null, and a
+ *   [ZInfoRailType18].
+ *
+ * The types are checked on click, not on construction. A wrong type throws a [ClassCastException]
+ * and a null that is not allowed throws a [NullPointerException].
  */
 class ResPageClickListener(
     val kind: Int,
@@ -37,16 +52,16 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val clickAction = (payload as ImageData).clickAction
-                val fragment = target as ResPageV2Fragment
+                val clickAction = required<ImageData>("payload", payload).clickAction
+                val fragment = required<ResPageV2Fragment>("target", target)
                 fragment.handleAction(clickAction, fragment.activity, null, null)
             }
             1 -> {
                 // Haptic feedback fires before any action runs, even when the button data is null.
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                val data = payload as BottomContainerData
+                val data = required<BottomContainerData>("payload", payload)
                 val clickAction = data.buttonData?.clickAction
-                val fragment = target as TrBookingFragment
+                val fragment = required<TrBookingFragment>("target", target)
                 // The primary action goes first, then each secondary action in list order. A null
                 // buttonData still calls handleAction with null and skips the secondary actions.
                 fragment.handleAction(clickAction)
@@ -59,12 +74,12 @@
                 }
             }
             2 -> {
-                val fragment = target as UpdateLocationPromptFragment
+                val fragment = required<UpdateLocationPromptFragment>("target", target)
                 val context = fragment.context
                 // Without a context, no tracking or action happens, but the prompt is still
                 // dismissed at the end.
                 if (context != null) {
-                    val model = payload as LocationPromptInitModel?
+                    val model = optional<LocationPromptInitModel>("payload", payload)
                     val trackingData = (model?.primaryButton as? UiTrackingData)?.takeIf { it.trackingDataList != null }
                     if (trackingData != null) {
                         UpdateLocationPromptFragment.trackEvent("tap", trackingData)
@@ -120,9 +135,47 @@
             else -> {
                 // A null interaction drops the click. The payload must be the ZInfoRailType18 view
                 // itself.
-                val interaction = target as ZInfoRailType18.Interaction?
-                interaction?.onZInfoRailType18Clicked((payload as ZInfoRailType18).currentData)
+                val interaction = optional<ZInfoRailType18.Interaction>("target", target)
+                // The payload is only checked when there is an interaction to receive its data.
+                interaction?.onZInfoRailType18Clicked(
+                    required<ZInfoRailType18>("payload", payload).currentData,
+                )
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or null when it is null. Any other type throws a
+     * [ClassCastException] that describes the mismatch.
+     */
+    private inline fun <reified T : Any> optional(argument: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatchMessage(argument, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    /**
+     * Returns [value] as [T]. Fails like [optional] on a wrong type, and throws a
+     * [NullPointerException] with the same kind of message when [value] is null.
+     */
+    private inline fun <reified T : Any> required(argument: String, value: Any?): T {
+        return optional<T>(argument, value)
+            ?: throw NullPointerException(mismatchMessage(argument, T::class.java, value))
+    }
+
+    // Only class names go into the message, never the content of the value.
+    private fun mismatchMessage(argument: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ResPageClickListener of kind $kind (${branchName()}) needs a $argument of type " +
+            "${expected.name}, but got $actual"
+    }
+
+    // Mirrors the branches of onClick, so a mistyped kind shows up as the info rail branch.
+    private fun branchName(): String = when (kind) {
+        0 -> "image click"
+        1 -> "booking button"
+        2 -> "location prompt"
+        else -> "info rail"
+    }
 }
